The activator for the S1 U8500 service logic does all its work silently. When no hardware platform description service is available at start, when the factories are registered or skipped, and when they are dropped because that service goes away, nothing is recorded. Someone whose service operations for HW_PLATFORM_S1_U8500 are missing cannot tell which of these happened.

Please make these outcomes visible in the log, including which bundle provides the description service involved. An arrival event that still leads to no registration should stand out as a warning. What gets configured, registered and unregistered, and when, must stay as it is.

The activator's outcome depends on timing. At start it asks `setPlatformDescription` whether a description service could be configured, and only a true answer leads to `registerServices`. A false answer is legitimate, and the comment there says registration then waits for a REGISTERED event. But the waiting state leaves no trace, so a bundle that waits forever looks exactly like one that has done its job.

The same silence covers the other paths. `serviceChanged` reacts to REGISTERED and UNREGISTERING without saying so, `unregisterServices` empties `aServices` without a word, and `setPlatformDescription` hands the key to whichever service the lookup returns without naming it. All of these end in the same symptom, absent or present factories, so the cause has to be worked out with a debugger.

I want each decision logged where it is taken. The single-line alternative, logging only from `start` and `serviceChanged`, would show that an attempt was made but not whether the list was already filled or how many registrations it held. Those facts are known inside `registerServices` and `unregisterServices`, so the count is logged there. I read it from `aServices.size()` instead of writing a fixed number, so the message stays right if a factory is added later.

For the logger I use `java.util.logging`. Nothing in the lines I touch already writes to a log, and the OSGi log service would itself be something that may or may not be present yet, which is an awkward dependency for code whose whole difficulty is a service arriving late. A `java.*` package also needs no package import in the bundle's manifest, so the change stays inside this class.

Levels follow how much a reader needs the message. Waiting at start, a completed registration and a completed removal are INFO, because they explain the state the bundle is in. Finding the list already filled, finding nothing to remove, the arrival event and the configure call are FINE, since they are normal and can repeat. The departure event is INFO as well: a removal count alone does not say whether the removal came from a departing service or from some other caller.

One case earns a WARNING. If a REGISTERED event arrives and `setPlatformDescription` still returns false, the lookup found no reference although a service has just been announced. The likeliest reason is that the service vanished again before the lookup ran. Today the condition simply fails and the factories stay absent, with nothing to connect that to the event. The warning names the announcing bundle, and the next REGISTERED event still gets its normal try.

Naming the provider needs a little care. `ServiceReference.getBundle` returns null once the service is unregistered, and that can happen while an event is still being handled, so a small helper, `describeProvider`, returns a fixed phrase in that case. Otherwise it gives the symbolic name and the bundle id. I log the provider in `setPlatformDescription` too, because the lookup there goes by class and not by the event's own reference. With two description services present, the one configured may differ from the one just announced, and having both names in the log makes that visible.

Take a start with no description service in the registry. Under the present lines `setPlatformDescription` returns false, the `if` is skipped and `start` returns with no output. Under the new lines the same false answer takes the else branch and logs "No hardware platform description service yet; factories for platform HW_PLATFORM_S1_U8500 wait for one" at INFO. No registration happens in either case.

Now take an UNREGISTERING event while `aServices` holds, for example, 9 registrations. At present they are unregistered and the list is cleared, silently. Afterwards the log first names the departing provider and then says "Unregistered 9 service logic factories for platform HW_PLATFORM_S1_U8500". The count has to be logged before `clear`, or it would always read zero. It comes after the loop, so if an `unregister` call throws, no message claims a success that did not happen. A second event with an empty list yields the departure line and then only the FINE line about nothing to remove.

A test can attach a handler to the class's logger, with the level lowered to FINE, and pin down the level and the substituted values rather than the whole wording. The cases worth covering are start without a service, a first registration, a repeated one, removal with a filled and an empty list, and the null bundle in the provider description. Since `serviceChanged` finds its bundle through `FrameworkUtil`, its cases probably need to run inside a real framework. Each case should also check that the registrations themselves come out as they do today, because the logging must only observe them.

@@ -16,6 +16,8 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
@@ -34,6 +36,8 @@
 
     private static final String HW_PLATFORM_S1_U8500 = "HW_PLATFORM_S1_U8500";
     private static final String EROM_1240_4128 = "1240-4128";
+
+    private static final Logger LOGGER = Logger.getLogger(Activator.class.getName());
 
     /**
      * Registrations made by registerServices; empty means nothing is registered, and it is cleared
@@ -55,6 +59,10 @@
         // REGISTERED event.
         if (setPlatformDescription(bundleContext)) {
             registerServices(new ServiceLogicUtility(bundleContext));
+        } else {
+            LOGGER.log(Level.INFO,
+                    "No hardware platform description service yet; factories for platform {0} wait for one",
+                    HW_PLATFORM_S1_U8500);
         }
     }
 
@@ -94,6 +102,14 @@
             aServices.add(s);
             s = utility.addServiceLogic(HW_PLATFORM_S1_U8500, ServiceType.OTHER, new DefaultServiceLogicFactory(S1U8500Other.class));
             aServices.add(s);
+
+            LOGGER.log(Level.INFO, "Registered {0} service logic factories for platform {1}",
+                    new Object[] {aServices.size(), HW_PLATFORM_S1_U8500});
+        } else {
+            // The list was not empty, so an earlier call has already done the work.
+            LOGGER.log(Level.FINE,
+                    "Skipped registration for platform {1}: {0} service logic factories already registered",
+                    new Object[] {aServices.size(), HW_PLATFORM_S1_U8500});
         }
     }
 
@@ -103,6 +119,10 @@
         if (ref != null) {
             HWPlatformDescriptionService hpds = bundleContext.getService(ref);
             hpds.configure(EROM_1240_4128, HW_PLATFORM_S1_U8500);
+            // The lookup goes by class, so this provider can differ from the one in a REGISTERED
+            // event.
+            LOGGER.log(Level.FINE, "Configured {0} as platform {1} on the description service from {2}",
+                    new Object[] {EROM_1240_4128, HW_PLATFORM_S1_U8500, describeProvider(ref)});
             return true;
         }
         return false;
@@ -124,6 +144,14 @@
             ServiceRegistration<?> registration = idx.next();
             registration.unregister();
         }
+        // Logged before the list is cleared, while its size still tells how many were removed.
+        if (aServices.isEmpty()) {
+            LOGGER.log(Level.FINE, "No service logic factories to unregister for platform {0}",
+                    HW_PLATFORM_S1_U8500);
+        } else {
+            LOGGER.log(Level.INFO, "Unregistered {0} service logic factories for platform {1}",
+                    new Object[] {aServices.size(), HW_PLATFORM_S1_U8500});
+        }
         aServices.clear();
     }
 
@@ -132,14 +160,34 @@
         // Only REGISTERED and UNREGISTERING are handled; other event types, such as MODIFIED,
         // change nothing.
         if (event.getType() == ServiceEvent.REGISTERED) {
+            LOGGER.log(Level.FINE, "Hardware platform description service registered by {0}",
+                    describeProvider(event.getServiceReference()));
             // The callback gets no BundleContext argument, so the bundle's own context is looked
             // up through FrameworkUtil.
             Bundle bundle = FrameworkUtil.getBundle(getClass());
             if (setPlatformDescription(bundle.getBundleContext())) {
                 registerServices(new ServiceLogicUtility(bundle.getBundleContext()));
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Description service announced by {0} was not found; platform {1} is not configured",
+                        new Object[] {describeProvider(event.getServiceReference()), HW_PLATFORM_S1_U8500});
             }
         } else if (event.getType() == ServiceEvent.UNREGISTERING) {
+            LOGGER.log(Level.INFO, "Hardware platform description service from {0} is going away",
+                    describeProvider(event.getServiceReference()));
             unregisterServices();
         }
     }
+
+    /**
+     * Names the bundle that provides a service, for use in log messages.
+     */
+    private static String describeProvider(ServiceReference<?> ref) {
+        // getBundle returns null once the service has been unregistered.
+        Bundle provider = ref.getBundle();
+        if (provider == null) {
+            return "an unknown bundle";
+        }
+        return provider.getSymbolicName() + " [" + provider.getBundleId() + "]";
+    }
 }
